The content of the "latest" button emits its arrow and label as two loose pieces, so their arrangement is left entirely to whatever scope holds them. There is no gap of its own, and nothing handles a label too long to sit beside the arrow, as with a long translation or a large font size. We want the button content to control its own arrangement: arrow and label centred with a small gap while the label fits on one line, and the arrow above the label when it does not. Right-to-left layouts must be mirrored, and icon, text and order must stay the same.

Today `latestButtonContent` does two jobs. It fetches or builds the arrow vector, and then it emits an icon and a text as two separate children of the caller's layout. The comment above those two calls says it plainly: the receiver scope decides how the two are arranged. The function contributes the order and nothing else, so any spacing or alignment comes from outside.

The receiver is probably the content row of a button, and in that case the result is acceptable for a short label. The weakness appears with longer text. A row hands the label whatever width the arrow leaves, so a long translation or a large font size makes the label wrap beside the arrow. The arrow then stands next to a block of two or three short lines, although the full width of the button would often hold the text on one line.

I want the function to emit a single child that knows both pieces. The rule is simple: if the arrow, the gap and the label on one line fit in the available width, they stand side by side. Otherwise the arrow goes on top and the label gets the full width below it. Both pieces are placed in both arrangements, so the label stays on screen and no extra description is needed for the arrow, which keeps its null content description.

A plain `Row` with spaced arrangement and centred alignment would give the gap, but it cannot switch to a vertical arrangement. A flow row could wrap the label below the arrow, but in many Compose releases it needs an opt-in for an experimental API, which is a lot to take on for two children. `Layout` is already imported here, so a small `MeasurePolicy` of its own is the most direct way. I also rule out subcomposition, because a subcomposed layout does not answer intrinsic size queries, and a parent may well make them.

The decision rests on the label's `maxIntrinsicWidth`, which for text is the width it needs without wrapping. Take density 1, an arrow of 24 by 24 px and a label of 40 by 20 px, with at most 120 px available. The label starts at 28, and 28 plus 40 is 68, so the two stand side by side in a content size of 68 by 24. The arrow is at (0, 0) and the label at (28, 2). Under the present lines the same input gives two children with no gap requested between them.

Now take a label that needs 100 px on one line, with the same 120 px available. In a row today it would get the 96 px beside the arrow and wrap. With the new policy, 28 plus 100 is 128, which is more than 120, so the content is stacked. It measures 100 by 44, with the arrow at (38, 0) and the label at (0, 24), still on one line. The comparison is strict, so a label of 92 px, which fills the 120 px exactly, stays beside the arrow.

An unbounded width needs no special case. `Constraints.Infinity` is the largest `Int`, so the comparison is false and the content stays side by side. Minimum constraints matter too: if the parent asks for at least 100 px and the content needs 68, the spare 32 px are split evenly and the arrow starts at 16. For right-to-left layouts I use `placeRelative`, which mirrors the horizontal positions, so in the 68 px case the arrow lands at 44 and the label at 0.

Intrinsic heights need their own answer. The default implementation in `MeasurePolicy` runs `measure` with stand-in children, and for a height query each of those reports the whole offered width as its own. The arrow would then seem to be 120 px wide, the label would start at 124, and the policy would report the stacked height of 44 even for the short label that really needs 24. So I override both height queries and ask the arrow for its real width. The default width queries are fine, because they run with unbounded width and add up arrow, gap and label.

For the gap I choose 4 dp. The arrow's path leaves 4 units free on each side of its 24-unit viewport, so the eye sees roughly 8 dp between the arrow and the label. When stacked I add no gap, since the same kind of margin in the icon already separates the two.

The vector code moves out of the composable into a private function that returns the cached `ImageVector`. It does not need composition, and with it separate the composable shows only what is emitted. The cache check and the field stay as they are, so the vector is still built only when the field is empty. The comment that says later calls go straight to drawing has to change, since the function now returns the vector, and the header comment must describe the new split.

Callers will notice a few things. The scope now receives one child instead of two, so any spacing it puts between children no longer falls between arrow and label. A button that grows with its content becomes taller when stacked. If a caller fixes the height tightly, the label is left with only what remains under the arrow, so any such use still has to be checked. The policy also relies on the icon helper and the text helper each emitting exactly one layout node, which is probably so but is worth confirming.

Tests should pin down both arrangements and the boundary between them: a label that fits exactly stays beside the arrow, and one pixel more stacks it. I would also check the mirrored positions in a right-to-left layout, centring under a larger minimum width, and an intrinsic height that equals the measured height for a short and for a long label. The label text should be found on screen in each case.

@@ -2,9 +2,10 @@
  * Provides small composable pieces for the conversation gallery screen: a title, icons, a search
  * hint, retry labels, the content of a "latest" button and a progress row. Most functions are
  * single calls that pass a string resource or icon to the shared text and icon helpers.
- * latestButtonContent builds its up-arrow vector only when a shared cache field is empty and then
- * stores it, so later calls reuse the same ImageVector. progressRow lays out a 24 dp circular
- * indicator in a full-width, padded row.
+ * arrowUpwardVector builds the up-arrow only when a shared cache field is empty and then stores it,
+ * so later calls reuse the same ImageVector. latestButtonContent arranges that arrow and its label
+ * through LatestButtonMeasurePolicy. progressRow lays out a 24 dp circular indicator in a
+ * full-width, padded row.
  */
 package biz.selvitia.app.features.roster
 
@@ -20,9 +21,19 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import biz.selvitia.app.R
 import unnamed.AlignmentLayouts
 import unnamed.ArrowBackIcons
@@ -56,12 +67,11 @@
 @Composable
 internal fun ComposableScope.retryButton(): Unit = TextComposable.text(stringResource(R.string.retry_button))
 
-@Composable
-internal fun ComposableScope.latestButtonContent() {
+private fun arrowUpwardVector(): ImageVector {
     // The up-arrow vector is built once and cached for later calls.
     var arrowUpward = ArrowUpwardIcons.cached
     // The first call finds the field empty and builds the vector; once it is stored, later calls
-    // go straight to drawing.
+    // return it directly.
     if (arrowUpward == null) {
         // The 24 dp default size equals the 24-unit viewport, so at default size one path unit
         // maps to one dp.
@@ -102,10 +112,23 @@
         // Storing the vector here lets later calls skip the path building above.
         ArrowUpwardIcons.cached = arrowUpward
     }
-    // The icon is emitted before the label, and the receiver scope decides how the two are
-    // arranged.
-    IconComposable.icon(arrowUpward, null)
-    TextComposable.text(stringResource(R.string.gallery_latest))
+    return arrowUpward
+}
+
+/**
+ * Emits one layout that holds the arrow and the label, so their arrangement does not depend on the
+ * receiver scope.
+ */
+@Composable
+internal fun ComposableScope.latestButtonContent() {
+    Layout(
+        content = {
+            // LatestButtonMeasurePolicy expects the icon first and the label second.
+            IconComposable.icon(arrowUpwardVector(), null)
+            TextComposable.text(stringResource(R.string.gallery_latest))
+        },
+        measurePolicy = LatestButtonMeasurePolicy,
+    )
 }
 
 @Composable
@@ -126,3 +149,65 @@
  */
 @Composable
 internal fun ComposableScope.retryButtonOverlay(): Unit = TextComposable.text(stringResource(R.string.retry_button))
+
+/**
+ * Sets the arrow beside the label while the label fits there on one line, and above it otherwise.
+ */
+private object LatestButtonMeasurePolicy : MeasurePolicy {
+    // The arrow's path stops 4 units short of both sides of its 24-unit viewport, so about 8 dp
+    // are seen between the arrow and the label.
+    private val gap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (arrowMeasurable, labelMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        val labelStart = arrow.width + gap.roundToPx()
+        val stacked = isStacked(labelMeasurable, labelStart, constraints.maxWidth)
+        val label = labelMeasurable.measure(
+            if (stacked) loose.offset(vertical = -arrow.height) else loose,
+        )
+        val contentWidth =
+            if (stacked) maxOf(arrow.width, label.width) else labelStart + label.width
+        val contentHeight =
+            if (stacked) arrow.height + label.height else maxOf(arrow.height, label.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                arrow.placeRelative((width - arrow.width) / 2, top)
+                label.placeRelative((width - label.width) / 2, top + arrow.height)
+            } else {
+                val start = (width - contentWidth) / 2
+                arrow.placeRelative(start, (height - arrow.height) / 2)
+                label.placeRelative(start + labelStart, (height - label.height) / 2)
+            }
+        }
+    }
+
+    // The default height queries take the arrow to be as wide as the whole content, which would
+    // always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val (arrow, label) = measurables
+        val labelStart = arrow.maxIntrinsicWidth(Constraints.Infinity) + gap.roundToPx()
+        val arrowHeight = arrow.maxIntrinsicHeight(width)
+        val labelHeight = label.maxIntrinsicHeight(width)
+        val stacked = isStacked(label, labelStart, width)
+        return if (stacked) arrowHeight + labelHeight else maxOf(arrowHeight, labelHeight)
+    }
+
+    private fun isStacked(label: IntrinsicMeasurable, labelStart: Int, maxWidth: Int): Boolean =
+        labelStart + label.maxIntrinsicWidth(Constraints.Infinity) > maxWidth
+}
